When the periodic report hands aggregated entries to Logic and a ServiceException comes back, the entry is logged and lost, because its handler has already cleared the count. A short storage outage therefore leaves a permanent hole in the timeout and disconnect figures.

Entries that fail this way should go out again with later reports, ahead of new ones, and so should entries a report never got to because it was cut short. Retrying must be bounded, both per entry and in how much is carried over between reports, and anything given up on must be logged. The logged event count should include carried-over entries.

The reporting thread collects everything the handlers have gathered into fullList and then passes each element to m_logic.submitData. A ServiceException is caught per entry, so one failure does not keep the others from going out. The failed entry itself, however, is only mentioned in the log. The comment beside the call says outright that it is not retried and that its handler has already cleared its count, so at that moment the only copy of the number is a local list about to go out of scope.

That matters because of what these entries are. Each one stands for a whole interval of counting, so losing one loses every event summed into it. If storage is unavailable while a drain runs, every entry of that drain is lost, and the stored figures afterwards look like a quiet period rather than a gap.

One way out would be to give the counts back to the handlers. I decide against it: a handler would need a way to merge an EsmData back into its running count, which probably does not exist, and it would mix two intervals into one figure. Retrying immediately inside the loop is also unattractive, since an outage that fails one call will most likely fail the next a moment later. The thread already wakes up periodically, so the natural place for a second attempt is the next drain.

So the thread gets a queue of its own, m_pending, a LinkedList that outlives a single p_doit call. New entries from fullList are wrapped in a small PendingEntry, which carries the EsmData and a failure count, and are appended. The loop then takes the size once and removes that many entries from the front, submitting each. A ServiceException puts the entry at the back again through p_retain. Because the bound is read before the loop, an entry put back in this drain is not attempted again until the next one.

Take a drain that collects A, B and C, with storage refusing B. Under the present lines A and C are submitted, B produces the "Caught a service exception" line, and nothing of B remains. Under the new lines the same three calls happen in the same order and the same line is logged, but afterwards m_pending holds B with m_failures at 1. If the next drain collects only D, the queue is B, D, the log says 2 events, and B is submitted before D. If both succeed the queue is empty again.

Removing an entry before submitting it, rather than after, is deliberate. If submitData throws something other than ServiceException, the exception leaves p_doit, as it does today, and today everything still unsubmitted in fullList disappears with it. With the queue, only the entry that caused the exception is gone; those behind it, and any already put back, are still in m_pending for the next drain. Had I left the entry at the head until it succeeded, one that always provokes an unchecked exception would block every entry behind it each time.

Retrying without a limit would be wrong as well. An entry that storage rejects for its content would come round for the life of the process. p_retain therefore counts failures and gives up when the count reaches MAX_ATTEMPTS, which is 12. With SLEEP_TIME at five minutes, the twelfth attempt comes about fifty-five minutes after the first, which covers a restart or a brief outage. Following B through: failures 1 to 11 put it back, and the twelfth makes m_failures >= MAX_ATTEMPTS true, so it is dropped with a log line that includes the entry.

The attempt limit alone does not bound memory, because many entries may fail in each drain, and a drain cut short by an unchecked exception leaves entries whose count has not moved at all. p_trimPending handles that at the start of p_doit, discarding from the front until at most MAX_PENDING, that is 1000, are left. With 1003 carried over, three go and the number is logged; with exactly 1000, none go. The front is normally the oldest end, since retained entries keep their relative order and new ones are added behind them. Only after a cut-short drain can a failed entry sit behind younger ones, which I accept.

The trimming must happen before new entries join the queue, not after. If the cap applied to the combined list, a single busy drain with more than 1000 entries would lose some that go out today. Placed where it is, the cap touches only what earlier drains left over, and every freshly collected entry still gets at least its first attempt, unless a drain is cut short and the leftovers exceed the cap.

No new locking is needed. m_pending belongs to ProcessingThread and is used only from p_doit and its two helpers, while request threads go in through submitData on the processor. EsmRequestHandler calls that method and Initializer constructs the processor with just a Logic; neither signature changes, so both carry on as they are. What is carried over lives in memory only, so a process restart still loses it, just as it loses counts the handlers are holding.

Two things still have to be checked in Logic. If submitData can store an entry and then throw a ServiceException, a retry would store it twice; a failure most likely means nothing was written, but that is an assumption. Also, if the time of an entry is set on storing rather than when the handler builds it, a retried entry will appear under the later time. Either way a late figure seems better than a missing one.

A test should use a Logic that throws ServiceException for a chosen entry and then accepts it, and check that the entry arrives exactly once, in the following drain and ahead of newer ones. A second should keep refusing and check for twelve attempts and no thirteenth. A third should throw an unchecked exception on the first of several entries and check that the rest arrive next time. The cap deserves a check at 1000 and 1001 leftovers. The comments that speak of a failed entry being lost have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * handlers' collected entries to Logic for storage. Items arrive from request threads through
  * submitData. The background thread sleeps, calls getData on each handler while holding the
  * handler map lock, then submits the entries one by one after releasing it. Handlers hold the
- * counts between drains.
+ * counts between drains. An entry whose submission fails stays with the background thread and is
+ * submitted again in later drains, up to a limit.
  */
 package com.d2.core.serv.esm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
 	{
 		private static final int SLEEP_TIME = 5 * 60 * 1000;
 
+		// An entry is dropped once this many submissions of it have failed.
+		private static final int MAX_ATTEMPTS = 12;
+
+		// The most entries carried over from earlier drains into a new one.
+		private static final int MAX_PENDING = 1000;
+
+		// PendingEntry objects waiting to be submitted. Only this thread uses it, so it has no lock.
+		private LinkedList m_pending = new LinkedList();
+
 		ProcessingThread()
 		{
 			this.setName( "AggregationProcessingThread:" + this.getName() );
@@ -89,6 +100,10 @@
 		private void p_doit()
 		{
 			GlobalLog.lh( "AggregationProcessor: Reporting thread starting.." );
+
+			// Trim before the new entries are added, so the limit never costs a new entry its
+			// first attempt.
+			p_trimPending();
 
 			ArrayList fullList = new ArrayList();
 
@@ -115,28 +130,76 @@
 				}
 			}
 
-			GlobalLog.lh( "AggregationProcessor: Reporting " + fullList.size() + " events" );
-
-			//
-			// Now report the ones we found...
-			//
+			// Entries kept from earlier drains are already queued, so they go out first.
 			Iterator itr = fullList.iterator();
 			while ( itr.hasNext() )
 			{
+				m_pending.addLast( new PendingEntry( (EsmData)itr.next() ) );
+			}
+
+			int count = m_pending.size();
+			GlobalLog.lh( "AggregationProcessor: Reporting " + count + " events" );
+
+			//
+			// Now report the ones we found...
+			//
+			for ( int i = 0; i < count; i++ )
+			{
+				// The entry leaves the queue before it is submitted, so an unexpected exception
+				// costs only this entry and the others wait for the next drain.
+				PendingEntry entry = (PendingEntry)m_pending.removeFirst();
 				try
 				{
 					// Each entry is submitted separately, so a ServiceException on one is logged
-					// and the rest still go out. A failed entry is not retried, and its handler
-					// has already cleared its count.
-					m_logic.submitData( (EsmData)itr.next() );
+					// and the rest still go out. Its handler has already cleared its count, so a
+					// failed entry is kept here for the next drain.
+					m_logic.submitData( entry.m_data );
 				}
 				catch ( ServiceException se )
 				{
 					GlobalLog.lh( "Caught a service exception: " + se );
+					p_retain( entry );
 				}
 			}
 
 			GlobalLog.lh( "AggregationProcessor: Reporting done" );
 		}
+
+		private void p_retain( PendingEntry entry )
+		{
+			entry.m_failures++;
+			if ( entry.m_failures >= MAX_ATTEMPTS )
+			{
+				GlobalLog.lab( "Dropping entry after " + entry.m_failures + " failed attempts: " + entry.m_data );
+				return;
+			}
+			m_pending.addLast( entry );
+		}
+
+		private void p_trimPending()
+		{
+			int dropped = 0;
+			while ( m_pending.size() > MAX_PENDING )
+			{
+				// The front of the queue is normally the oldest entry.
+				m_pending.removeFirst();
+				dropped++;
+			}
+			if ( dropped > 0 )
+			{
+				GlobalLog.lab( "Too many unsent entries, dropped: " + dropped );
+			}
+		}
+	}
+
+	private static class PendingEntry
+	{
+		final EsmData m_data;
+		int m_failures = 0;
+
+		PendingEntry( EsmData data )
+		{
+			m_data = data;
+		}
 	}
 }
